The chat stream has no way to know how many people are on the channel. PubNub sends an occupancy count with the hereNow reply and with every join, leave and timeout event, but the presence manager drops it. Only state-change events turn into updates. Callers should be able to observe the current head count and get the latest value as soon as they subscribe.

Today two paths read presence data. The hereNow callback walks the "uuids" array and turns each occupant's state into PresenceUpdate items. messageListener casts each non-string message to a JSONObject and only acts when the action is "state-change". Join and leave events fall through, and the "timeout" branch is empty. Both payloads usually carry an "occupancy" integer, and nothing reads it. A caller that wants to show "3 people here" has no source for that number.

I expose the count as its own Observable<Integer> and keep it out of the PresenceUpdate stream. I don't know what PresenceUpdate can carry, and folding a count into it would change what current observePresence subscribers receive. The existing presenceSubject only keeps items for 500 ms, which fits short-lived typing updates but not a head count. A view attaching late should still see the last known number, so the new subject is a ReplaySubject created with size 1. That also avoids a new import. One private helper reads the count for both paths, so the hereNow reply and the listener behave the same.

The helper uses optInt with a default of -1 and emits only values of 0 or more. A payload without "occupancy", or with a non-numeric value, emits nothing and never throws. In the listener the count is read right after the cast, before the action check. That way join, leave, timeout and state-change events all update it, and the existing PresenceUpdate handling stays as it is. The comment above the string check needs rewording so it no longer suggests that only state-change events are used. One edge case: after setChannel switches channels, the replayed count belongs to the old channel until the new hereNow reply arrives. I accept that, since the reply follows quickly.

For example, the event {"action":"join","uuid":"a","occupancy":3} produces nothing today and will emit 3 on observeOccupancy. The hereNow reply {"uuids":[...],"occupancy":2} will emit 2 before the per-occupant updates. A test should cover both of these, plus a payload without "occupancy" that emits nothing.

@@ -50,6 +50,23 @@
         return presenceSubject;
     }
 
+    /**
+     * Latest occupancy count PubNub reports for the subscribed channel, taken from the hereNow
+     * reply and from every presence event. A new observer gets the most recent count at once.
+     */
+    final ReplaySubject<Integer> occupancySubject = ReplaySubject.createWithSize(1);
+
+    public Observable<Integer> observeOccupancy() {
+        return occupancySubject;
+    }
+
+    private void emitOccupancy(JSONObject json) {
+        final int occupancy = json.optInt("occupancy", -1);
+        if (occupancy >= 0) {
+            occupancySubject.onNext(occupancy);
+        }
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         if (subscribed) {
@@ -79,6 +96,7 @@
                         public void successCallback(String channel, Object message) {
                             final JSONObject state = (JSONObject) message;
                             Timber.v("HereNow(%s)=%s", channel, message);
+                            emitOccupancy(state);
                             try {
                                 final JSONArray arr = state.getJSONArray("uuids");
                                 for (int i = 0, m = arr.length(); i < m; i++) {
@@ -107,11 +125,13 @@
         @Override
         public void successCallback(String channel, Object message) {
             Timber.v("PubNub: Received (%s) %s", channel, message);
-            // Only JSON objects are parsed, and only the state-change action produces an update.
+            // Only JSON objects are parsed. Every action updates the occupancy count, and only the
+            // state-change action produces a presence update.
             if (message instanceof String) {
                 return;
             }
             final JSONObject json = (JSONObject) message;
+            emitOccupancy(json);
             try {
                 final String action = json.getString("action");
                 if ("state-change".equals(action)) {
